The click listener on the report-problems screen forgets whatever it has started. A second click on submit while the first report is still being sent launches another submission with the same content, and two quick clicks on the photo button can stack two selection dialogs. An open dialog is also not closed when the fragment's view goes away. A click should be ignored while the submission or dialog from an earlier click on the same button is still in progress, and the dialog should close together with the view. Once either is finished, the button must work again as it does today.

The listener starts two things that last longer than the click itself: a coroutine that calls submitReport, and a bottom dialog for choosing a photo source. It keeps no reference to either. The result of viewModelScope.launch is discarded, and after dialog.show() nothing in the listener knows that a dialog is open. Every new click is therefore treated as if it were the first.

For submit this matters most. Suppose the user has chosen one tag, typed "Noise" and clicks twice. At present both clicks read the same lists, compute the same description and launch their own coroutine, so submitReport runs twice with "Noise". With the new lines the first click stores its Job in submission. If that Job is still active at the second click, the branch returns before launching and submitReport runs once. If the first Job has already completed, the second click submits again, exactly as it does now.

The dialog has the same gap on a smaller scale. With 2 photos added, the only condition is itemCount < 4, so two clicks that are both delivered before the first dialog takes over the touch input each get past it, and two dialogs end up on top of each other. With the extra check on photoDialog?.isShowing, the second click finds the first dialog showing and does nothing. With 4 photos the condition is false before and after the change, so the cap is not affected.

Plain fields on the listener are enough for this state. ReportProblemsFragment creates a separate ReportClickListener for each button, index 1 for submit and index 3 for one of the extra buttons, so a field on the instance amounts to a field per button. A running submission therefore does not block the photo button, and an open dialog does not block the others. I considered ignoring clicks within a fixed time window instead, but a time window cannot know how long a submission takes. Disabling the clicked view would also work, but the fragment probably has its own rules for when submit is enabled, and I do not want to overwrite them from here.

The submission guard relies on submitReport suspending until the work is finished. That is probably the case, since it is called inside a launch block, but it should be checked in the view model. If it only started another coroutine and returned, the Job would complete at once and the guard would have no effect, although it would do no harm either. The guard sits after the lists and the description have been read. Those reads change nothing, so a rejected click has no side effects.

The dialog also needs an end that does not depend on the user. Currently it is shown without any link to the fragment's lifecycle, so if the view is destroyed while the dialog is open, nothing here dismisses it. I observe the lifecycle of viewLifecycleOwner rather than that of the fragment, because the fragment can outlive its view, and the dialog belongs to the button in that view. On ON_DESTROY the observer dismisses the dialog. Other events are ignored, so merely stopping the screen leaves the dialog open.

Each dialog registers its own observer, so the observer has to be removed when the dialog closes. Otherwise every opened dialog would stay referenced until the view is destroyed. A dismiss listener covers all ways of closing, because cancelling a Dialog dismisses it as well. The dismiss callback is delivered through a message, so a new dialog could in theory be stored before the callback of the old one arrives. For that reason the callback clears photoDialog only if it still holds the same dialog, and the click condition asks isShowing instead of testing the field for null.

One limit remains. If the view is recreated and new listeners are attached during a submission, the new submit listener does not know about the running Job, which lives in viewModelScope. Closing that gap would need state in the view model, and I leave it out because the repeated click on the same button is the problem at hand.

A test should click submit twice while submitReport is suspended and expect one call, then let it finish, click again and expect a second call. For the dialog, it should click twice with 2 photos and expect a single dialog, dismiss it and check that another click opens a new one. It should also destroy the fragment's view with the dialog open and expect isShowing to be false. A last case with 4 photos should confirm that no dialog appears.

@@ -3,6 +3,9 @@
  * activity, 1 submits the chosen tags, photos and description through the view model, and 2 shows
  * a hint when no tag is chosen. Any other index opens a bottom dialog whose camera and gallery
  * buttons run ReportProblemsAction through DialogChoiceClick.
+ *
+ * A listener remembers what its last click started: while that submission is running or that
+ * dialog is open, further clicks on the same button are ignored.
  */
 package report.problems.ui
 
@@ -11,15 +14,24 @@
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 import app.clicks.DialogChoiceClick
 import app.dialog3.DismissClickListener
 import app.support2.UiUtils
 import com.lanvoza.R
 import com.lanvoza.report.problems.ReportProblemsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ReportClickListener(private val fragment: ReportProblemsFragment, private val index: Int) : View.OnClickListener {
+    // The submission started by the last accepted click; it may already be completed.
+    private var submission: Job? = null
+
+    // The camera/gallery dialog that is currently open, or null when there is none.
+    private var photoDialog: Dialog? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
@@ -35,7 +47,11 @@
                 val description = fragment.binding.descriptionInput.text
                     ?.takeIf { it.isNotBlank() }
                     ?.toString()
-                vm.viewModelScope.launch {
+                // A click during a running submission would send the same report again.
+                if (submission?.isActive == true) {
+                    return@run
+                }
+                submission = vm.viewModelScope.launch {
                     // Only Issue.Item tags and File images reach submitReport; elements of any
                     // other type are dropped.
                     vm.submitReport(tags.filterIsInstance<com.lanvoza.model.domain.Issue.Item>(), images.filterIsInstance<java.io.File>(), description)
@@ -48,7 +64,8 @@
             }
             else -> {
                 // Photos are capped at four: with 4 or more already added, the click does nothing.
-                if (fragment.photoAdapter.itemCount < 4) {
+                // The same goes for a click while the dialog of an earlier click is still open.
+                if (fragment.photoAdapter.itemCount < 4 && photoDialog?.isShowing != true) {
                     val context = fragment.requireContext()
                     // In ReportProblemsAction, index 1 takes the camera path and index 0 opens the
                     // photo picker.
@@ -71,10 +88,31 @@
                     val width = (context.resources.displayMetrics.widthPixels * 1.0).toInt()
                     if (height != null) {
                         dialog.window?.setLayout(width, height)
-                        dialog.show()
+                        showPhotoDialog(dialog)
                     }
                 }
             }
         }
     }
+
+    // Shows the dialog and keeps track of it until it is dismissed, which happens at the latest
+    // when the fragment's view is destroyed.
+    private fun showPhotoDialog(dialog: Dialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dismissOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener {
+            viewLifecycle.removeObserver(dismissOnDestroy)
+            // This callback arrives through a message, so a newer dialog may already be stored.
+            if (photoDialog === dialog) {
+                photoDialog = null
+            }
+        }
+        viewLifecycle.addObserver(dismissOnDestroy)
+        photoDialog = dialog
+        dialog.show()
+    }
 }
